The fast slot lookup only kicks in above a fixed count of 8 containers. Server owners who want to benchmark it or push it onto smaller networks have no way to change that cut-off without rebuilding. It should be adjustable at launch, defaulting to today's 8.

Right now the fast path in `evdetix$fastSlotLookup` bails out whenever `invSizes.length` is at most `TOMSTORAGEPERFORMANCEOPTIMIZATION$THRESHOLD`. That constant is a literal 8. The only runtime switch is `OptimizeConfig.fastSlotLookup()`, which turns the whole thing on or off. The cut-off itself is baked into the class, so the crossover point between the original linear loop and the prefix-sum search cannot be tuned.

I make the cut-off a JVM system property read once when the class loads. The default is a named constant of 8. I considered adding an entry to `OptimizeConfig`, but that class belongs to another file, and this file already only calls `fastSlotLookup()` there. `Integer.getInteger` is standard library and needs no new import. It returns the default when the property is missing or does not parse as an integer, so a typo cannot break anything. The value is read once into a static final, so there is no property lookup on the hot path. The usage site stays a single comparison.

I clamp negative values to 0 with `Math.max`. With 0, any network with at least one container takes the fast path. An empty network (n = 0) still satisfies `n <= 0` and keeps the original method, so the binary search never runs with an empty `base`. A test should pin four cases: no property gives 8; a value of 2 sends a three-container network through the prefix search; "abc" gives 8; "-5" behaves as 0.

Two examples. With no property and a network of 5 chests, 5 <= 8 holds, so the original loop runs, same as today. With `-DfastSlotLookup.threshold=2` and sizes 27, 27, 54, the check 3 <= 2 fails, so `base` becomes 0, 27, 54, 108. Slot 60 then resolves to container 2 and local slot 6, where today it would have gone through the original loop. I also update the comments at the declaration and the usage site so neither still describes a fixed 8.

@@ -33,9 +33,23 @@
 @Mixin(MultiItemHandler.class)
 public class MultiItemHandlerMixin {
 
-	/** Up to this many containers the original lookup is kept. */
+	/** System property that overrides the container cut-off at launch. */
 	@Unique
-	private static final int TOMSTORAGEPERFORMANCEOPTIMIZATION$THRESHOLD = 8;
+	private static final String TOMSTORAGEPERFORMANCEOPTIMIZATION$THRESHOLD_PROPERTY = "fastSlotLookup.threshold";
+
+	/** Cut-off used when the property is absent or does not parse. */
+	@Unique
+	private static final int TOMSTORAGEPERFORMANCEOPTIMIZATION$DEFAULT_THRESHOLD = 8;
+
+	/**
+	 * Up to this many containers the original lookup is kept. Read once at class load from
+	 * {@code -DfastSlotLookup.threshold=<n>}; unparseable values fall back to the default and
+	 * negative values count as 0, sending every non-empty network through the fast path.
+	 */
+	@Unique
+	private static final int TOMSTORAGEPERFORMANCEOPTIMIZATION$THRESHOLD = Math.max(0,
+			Integer.getInteger(TOMSTORAGEPERFORMANCEOPTIMIZATION$THRESHOLD_PROPERTY,
+					TOMSTORAGEPERFORMANCEOPTIMIZATION$DEFAULT_THRESHOLD));
 
 	@Shadow(remap = false)
 	private List<LazyOptional<IItemHandler>> handlers;
@@ -87,7 +101,8 @@
 			return;
 		}
 		int n = invSizes.length;
-		// Small networks keep the original loop and its behaviour untouched.
+		// Small networks keep the original loop and its behaviour untouched. The cut-off is fixed
+		// at class load, so changing the property needs a restart; empty networks always land here.
 		if (n <= TOMSTORAGEPERFORMANCEOPTIMIZATION$THRESHOLD) {
 			return;
 		}
